The pre-23 reflective path in StaticLayoutBuilder picks the text direction on API 18 to 22 through a condition that can never be true there. That makes it look as if RTL were supported. The code should state plainly which direction it stores, with no change in behaviour.

Inside the `!reflectionReady` block, build computes `boolean z = this.isRtl && Build.VERSION.SDK_INT >= 23` and then, on API 18 and above, stores `z ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR` into textDirection. This code only runs when the earlier `SDK_INT >= 23` branch has not returned, so the second operand of `z` is always false. On API 18 to 22 the ternary therefore always yields LTR. The existing comment already admits this. Still, a reader has to reason through the dead condition to learn it, and the RTL arm invites someone to "fix" the wrong thing. Separately, `textDirClass` is declared at the top of build even though only this block assigns and reads it.

I want to write the constant directly and drop `z`, keeping the comment that explains why LTR is fixed for 18 to 22. I will not change it to `this.isRtl ? RTL : LTR`. That would read more naturally, but it would change what older devices get and what gets cached in the static textDirection for every later build. That is a behaviour change, not a simplification. I also thought about merging the two try blocks, since both only wrap into LayoutException. That would re-indent the whole reflective section for no gain in clarity, so I leave them as they are. Moving the `Class<?> textDirClass` declaration into the block that uses it narrows its scope. Both branches of the SDK 18 check still assign it before `getDeclaredConstructor` reads it, so definite assignment holds.

Take isRtl true on API 21. Today `z` is `true && false`, which is false, so LTR is stored. With the new lines LTR is stored directly. On API 16 with isRtl true, the else branch still loads the classes by name and reads the "RTL" field, exactly as now. On API 23 and above this block is never reached.

Nothing outside build changes, and no caller sees a difference in results or exceptions. A test on an API 21 runtime should confirm that an RTL builder still produces an LTR-direction layout, matching the current behaviour.

@@ -66,7 +66,6 @@
     }
 
     public StaticLayout build() throws LayoutException {
-        Class<?> textDirClass;
         if (this.text == null) {
             this.text = "";
         }
@@ -100,12 +99,12 @@
         }
         if (!reflectionReady) {
             try {
-                // This path runs only below API 23, so z is false here and LTR is stored for API
-                // 18 to 22.
-                boolean z = this.isRtl && Build.VERSION.SDK_INT >= 23;
+                Class<?> textDirClass;
                 if (Build.VERSION.SDK_INT >= 18) {
                     textDirClass = TextDirectionHeuristic.class;
-                    textDirection = z ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
+                    // This path runs only below API 23, so LTR is always stored for API 18 to 22,
+                    // whatever isRtl is.
+                    textDirection = TextDirectionHeuristics.LTR;
                 } else {
                     ClassLoader loader = StaticLayoutBuilder.class.getClassLoader();
                     String str = this.isRtl ? "RTL" : "LTR";
